The class that stores the user's own identity fails silently in the places where things most often go wrong. When the cache of phone number, country code and user id is filled from storage, nothing records that those values were missing and became empty strings. Nothing records whether a reset actually reached disk. A display name or picture that is not written because one already exists leaves no trace either. Please add logging that makes these situations visible in logcat, without writing the phone number or user id themselves to the log.

This class is the single place where the app reads and writes who the user is, and several of its operations decide something quietly. `initCache` copies stored values into `AppState` fields that are still null. A missing key comes back as an empty string from `getFullPhoneNumber`, `getCountryCallingCode` and `getUserId`, because each uses `""` as the default. So after a fresh install, or after the preferences were cleared, the cache ends up holding empty strings and nothing says so. Code further on then works with an empty phone number or user id. The root activity already branches on an empty full phone number, and the feedback screen reads the user id. Anyone debugging one of those paths has no way to tell from the log whether the value was never stored.

`resetPreferences` is the blocking variant of clearing. It calls `editor.commit()` and throws away the boolean result, so a failed write is invisible. It also does nothing at all when `preferences` is null, which happens if it runs before `getInstance` or `initCache` has bound the field, and that case is silent too. Since the root activity calls `session.resetPreferences()` as part of handling a missing phone number, a reset that quietly did not happen is exactly the kind of thing I want to see.

`setDisplayNameIfEmpty` and `setUserPictureIfEmpty` intentionally keep the first non-empty value. That rule is correct, but a caller who expects a new name to show up cannot tell from the log that the write was skipped on purpose. `clearPreferences` wipes everything asynchronously, and an event that large deserves at least one line.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform logger, it sits next to the `android.content` and `android.preference` classes the file already imports, and it needs only one new import. I don't want to add a logging abstraction for one class. The levels follow the meaning. Skipped writes and the `initCache` summary are debug. Clearing and a successful reset are info. Values missing from storage and a reset attempted with an unbound `preferences` are warnings. A `commit()` that returns false is an error.

Privacy drives one design choice. The messages never include the phone number, country code or user id. They say only whether a value was present or empty, and how many cache fields were filled. Logcat is readable in many debugging setups, and an identity class should not leak the identity it manages.

In `initCache` I count how many of the four fields were filled from storage and log that count at the end. I warn separately when the full phone number, the country calling code or the user id came back empty. There is no separate warning for `AppState.phoneNumber`. It is read from the same `user_full_phone_number` entry as `fullPhoneNumber`, so a warning for it would only repeat the first one. I also log when `preferences` was still null on entry. That means `initCache` ran before anyone called `getInstance`, which is worth knowing even though the method recovers.

The `isEmpty()` calls are safe on the values just assigned. `getString` with a non-null default returns that default for a missing key, and putting null through the editor removes the key rather than storing null. The checks sit inside the same `== null` branches as the assignments, so the fill behaviour is unchanged. Fields already set during this run are still left alone, and the only new effect is output.

In `resetPreferences` I keep the clear and the blocking commit as they are. I store the result of `commit()` and log success or failure, and I add an else branch for the null `preferences` case. The method still returns nothing and still skips when unbound, so the root activity sees the same behaviour. The comment above `clearPreferences` still holds: reset does the same clear with a blocking commit and skips a null field. `clearPreferences` keeps its asynchronous `apply()` and only gains an info line before the edit.

Here is the difference in concrete terms. On a fresh install with all four `AppState` fields null, today `initCache` silently sets `fullPhoneNumber`, `countryCallingCode`, `phoneNumber` and `userId` to `""`. With the change, the same four empty strings are assigned. Warnings appear for the missing full phone number, country calling code and user id, followed by "initCache: filled 4 of 4 cached fields from preferences". A second call then finds four non-null (empty) fields, assigns nothing, prints no warnings and logs "filled 0 of 4". Calling `setDisplayNameIfEmpty("Alex")` when "Sam" is stored keeps "Sam" as before, and now logs that an existing display name was kept.

A unit test could pin down that `initCache` still leaves existing `AppState` values untouched and still fills null ones with the stored strings. The contacts test already sets the country code and full phone number, so it is a natural place for that. The log output itself is best checked by eye on a device, since `Log` is a platform stub in plain JVM tests. If those tests run without returning default values for stubs, the new `Log` calls in `initCache` may need the test setup to allow them. I still have to check that.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.dalvevel.the.hell.are.you.core.AppState;
 import com.dalvevel.the.hell.are.you.models.Contact;
 import com.dalvevel.the.hell.are.you.models.Contact.Builder;
 
 public class UserPreferences {
+
+	private static final String TAG = "UserPreferences";
 
 	private static SharedPreferences preferences;
 
@@ -64,6 +67,8 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(key, displayName);
 			editor.apply();
+		} else {
+			Log.d(TAG, "setDisplayNameIfEmpty: a display name is already stored, keeping it");
 		}
 	}
 
@@ -75,6 +80,8 @@
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putString(key, uri);
 			editor.apply();
+		} else {
+			Log.d(TAG, "setUserPictureIfEmpty: a user picture is already stored, keeping it");
 		}
 	}
 
@@ -135,6 +142,7 @@
      * skips a null preferences field.
      */
     public void clearPreferences() {
+        Log.i(TAG, "Clearing all user preferences (asynchronous apply)");
         SharedPreferences.Editor editor = preferences.edit();
         editor.clear();
         editor.apply();
@@ -149,26 +157,43 @@
 	 */
 	public static void initCache() {
 		if (preferences == null) {
+			Log.d(TAG, "initCache: preferences not bound yet, using the default preferences of the application context");
 			preferences = PreferenceManager.getDefaultSharedPreferences(AppState.INSTANCE.getContext());
 		}
 
         final UserPreferences p = getInstance(AppState.INSTANCE.getContext());
+		int filled = 0;
 
 		if (AppState.fullPhoneNumber == null) {
 			AppState.fullPhoneNumber = p.getFullPhoneNumber();
+			filled++;
+			if (AppState.fullPhoneNumber.isEmpty()) {
+				Log.w(TAG, "initCache: no full phone number stored, cached value is empty");
+			}
 		}
 	
 		if (AppState.countryCallingCode == null) {
 			AppState.countryCallingCode = p.getCountryCallingCode();
+			filled++;
+			if (AppState.countryCallingCode.isEmpty()) {
+				Log.w(TAG, "initCache: no country calling code stored, cached value is empty");
+			}
 		}
 
 		if (AppState.phoneNumber == null) {
 			AppState.phoneNumber = p.getFullPhoneNumber();
+			filled++;
 		}
 
 		if (AppState.userId == null) {
 			AppState.userId = p.getUserId();
-		}
+			filled++;
+			if (AppState.userId.isEmpty()) {
+				Log.w(TAG, "initCache: no user id stored, cached value is empty");
+			}
+		}
+
+		Log.d(TAG, "initCache: filled " + filled + " of 4 cached fields from preferences");
 	}
 
 
@@ -209,7 +234,14 @@
         if (preferences != null) {
             SharedPreferences.Editor editor = preferences.edit();
             editor.clear();
-            editor.commit();
+            boolean committed = editor.commit();
+            if (committed) {
+                Log.i(TAG, "User preferences reset");
+            } else {
+                Log.e(TAG, "Resetting user preferences failed: commit returned false");
+            }
+        } else {
+            Log.w(TAG, "resetPreferences called before preferences were bound, nothing cleared");
         }
     }
 
